The date parser only understands four text shapes: ISO date-time with whole seconds, the two-digit-year variant, the US form with AM/PM, and the RFC form. Anything else throws a ParseException. Two common variants fail today. One is an ISO timestamp carrying milliseconds, such as "2010-12-05 14:30:00.250". The other is a bare ISO date, such as "2010-12-05". Stored records, incoming messages and server data may reasonably use either shape.

The parser should accept both. A bare date should resolve to midnight in the requested time zone. Every shape that parses today must keep giving exactly the same result, and unrecognised text must keep failing in the same way.

Today `parseDate` is a hard-wired if/else chain. It tries four regexes in turn: `ISO_DATETIME_PATTERNS`, `SHORT_DATETIME_PATTERNS`, `US_DATETIME_PATTERNS` and `RFC_DATETIME_PATTERNS`. Each is checked with `matches()`, so the whole string must fit the shape. The first hit passes its companion pattern to `parseWithPattern`. If nothing matches, the method throws `ParseException("Error parsing date: " + dateString, 0)`. `parseUtcDate` simply delegates with the UTC zone.

Because matching is whole-string, any small deviation from those four shapes is rejected. Take "2010-12-05 14:30:00.250". The ISO regex ends at the seconds, so the trailing ".250" makes it fail. The short regex wants `\d{2}-` at the start, but "2010" breaks that after two digits. The US and RFC shapes do not fit at all. The result is the offset-0 ParseException. A bare "2010-12-05" fails the same way, since every existing regex requires a time part. Millisecond timestamps are what many databases and serializers emit. Date-only strings are already a known format in this program: a finance adapter calls `parseUtcDateWithPattern(date, "yyyy-MM-dd")` directly. So both gaps are real.

I could add two more `else if` branches, but the chain is already repetitive. Each branch differs only in which array it reads. I will replace it with one ordered table, `SUPPORTED_PATTERNS`, holding references to the same public arrays, and loop over that table. The two new shapes become two new public arrays beside the existing ones, in the same two-element form. The existing arrays keep their names and contents, so any outside code reading them is unaffected. I considered loosening the ISO regex with optional groups. I rejected that because a single format pattern cannot parse both with and without ".SSS", so separate entries are cleaner.

The loop keeps the original relative order of the four old shapes. It puts the millisecond variant right after plain ISO and the date-only shape last. The shapes are mutually exclusive under whole-string matching, so order only matters as documentation. Still, keeping the old order makes it obvious that nothing that parsed before now goes elsewhere.

I keep the `Date date = null;` local and the trailing `return date;`. A `matched` flag replaces the final `else`. If `parseWithPattern` ever returns null for a matched shape, the method still returns null rather than suddenly throwing. The exception text and the offset 0 stay exactly as they are.

New behaviour by example: "2010-12-05 14:30:00.250" through `parseUtcDate` matches `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}`. It is parsed with "yyyy-MM-dd HH:mm:ss.SSS" to 5 December 2010, 14:30:00.250 UTC. "2010-12-05" matches `\d{4}-\d\d-\d\d` and is parsed with "yyyy-MM-dd" to midnight of that day in the given zone. For the callers that pass `TimeZone.getDefault()`, that means local midnight. "2010-12-05 14:30:00" still takes the first entry and gives the same instant as before. Text like "hello" still throws "Error parsing date: hello" at offset 0.

There are some edges. The millisecond regex requires exactly three digits, so ".25" or ".250000" is still rejected rather than silently misread. The `SSS` field depends on `DateFormatter`, which probably wraps the platform `SimpleDateFormat`; that still has to be checked. The date-only pattern is already used with it elsewhere, so that one is safe. A null `dateString` still fails inside `Pattern.matcher` as it does now. I will also give `parseUtcDate` a doc comment listing the accepted shapes, and extend the note above the constants to point at the table. That way the comments stay true.

A test should pin down several cases. Each of the four old sample strings must yield the same `Date` as before. The millisecond string must keep its 250 ms. The bare date must give midnight in the passed zone, checked for both UTC and a non-UTC zone. A two-digit fraction and a two-digit-year date without a time, such as "10-12-05", must still throw `ParseException` with offset 0.

@@ -20,6 +20,7 @@
 	static long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 	/**
 	 * Each array pairs a regex that recognises the text shape with the pattern used to parse it.
+	 * parseDate tries them in the order of SUPPORTED_PATTERNS.
 	 */
 	public static final String[] ISO_DATETIME_PATTERNS = { "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d",
 		"yyyy-MM-dd HH:mm:ss" };
@@ -32,6 +33,18 @@
 	
 	public static final String[] RFC_DATETIME_PATTERNS = { "\\w{3}, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d \\w{3}",
 		"EEE, dd MMM yyyy HH:mm:ss zzz" };
+
+	public static final String[] ISO_MILLIS_DATETIME_PATTERNS = { "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}",
+		"yyyy-MM-dd HH:mm:ss.SSS" };
+
+	public static final String[] ISO_DATE_PATTERNS = { "\\d{4}-\\d\\d-\\d\\d",
+		"yyyy-MM-dd" };
+
+	/**
+	 * Shapes recognised by parseDate, in the order they are tried.
+	 */
+	private static final String[][] SUPPORTED_PATTERNS = { ISO_DATETIME_PATTERNS, ISO_MILLIS_DATETIME_PATTERNS,
+		SHORT_DATETIME_PATTERNS, US_DATETIME_PATTERNS, RFC_DATETIME_PATTERNS, ISO_DATE_PATTERNS };
 	
 	/**
 	 * Returns the JVM default locale.
@@ -199,25 +212,32 @@
 		return date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth() && date1.getDate() == date2.getDate(); 
     }
 
+	/**
+	 * Parses a date in UTC. Accepts "yyyy-MM-dd HH:mm:ss", the same with ".SSS" milliseconds,
+	 * "yy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mm:ss a", "EEE, dd MMM yyyy HH:mm:ss zzz" and a bare
+	 * "yyyy-MM-dd", which is read as midnight UTC.
+	 * @throws ParseException if the text matches none of these shapes or cannot be parsed.
+	 */
 	public static Date parseUtcDate(String dateString) throws ParseException {
 		return parseDate(dateString, TimeZone.getTimeZone("UTC"));
 	}
 	
 	public static Date parseDate(String dateString, TimeZone parsingTimezone) throws ParseException {
 		Date date = null;
-		// Shapes are tried in order and each regex must match the whole string. "2010-12-05
-		// 14:30:00" takes the four-digit-year pattern. "10-12-05 14:30:00" takes the two-digit
-		// one.
-		if(Pattern.compile(ISO_DATETIME_PATTERNS[0]).matcher(dateString).matches()){
-			date=parseWithPattern(dateString,ISO_DATETIME_PATTERNS[1]	,parsingTimezone);
-		}else if(Pattern.compile(SHORT_DATETIME_PATTERNS[0]).matcher(dateString).matches()){
-			date=parseWithPattern(dateString,SHORT_DATETIME_PATTERNS[1]	,parsingTimezone);
-		}else if(Pattern.compile(US_DATETIME_PATTERNS[0]).matcher(dateString).matches()){
-			date=parseWithPattern(dateString,US_DATETIME_PATTERNS[1]	,parsingTimezone);
-		}else if(Pattern.compile(RFC_DATETIME_PATTERNS[0]).matcher(dateString).matches()){
-			date=parseWithPattern(dateString, RFC_DATETIME_PATTERNS[1], parsingTimezone);
-		}else{
-			// Text matching none of the four shapes fails with error offset 0.
+		boolean matched = false;
+		// Shapes are tried in the order of SUPPORTED_PATTERNS and each regex must match the whole
+		// string. "2010-12-05 14:30:00" takes the four-digit-year pattern, "2010-12-05
+		// 14:30:00.250" the one with milliseconds and "10-12-05 14:30:00" the two-digit one. A
+		// bare "2010-12-05" is read as midnight of that day in parsingTimezone.
+		for (String[] patterns : SUPPORTED_PATTERNS) {
+			if (Pattern.compile(patterns[0]).matcher(dateString).matches()) {
+				date = parseWithPattern(dateString, patterns[1], parsingTimezone);
+				matched = true;
+				break;
+			}
+		}
+		if (!matched) {
+			// Text matching none of the shapes fails with error offset 0.
 			throw new ParseException("Error parsing date: " + dateString, 0);
 		}
 
